The status-picking code in the order history list repeats itself. Every branch reassigns the same status view to a local before setting one line of text. This makes the delivered, on-road, declined and pending rules harder to read and change. The rules and what users see must stay exactly as they are.

In onBindViewHolder, each row's status comes from a nested decision. In the accepted branch (orderStatus "1", decline "0"), the code declares a TextView textView and a String status. Each of the three arms then sets textView to orderViewHolder.statusView and picks a label. The not-accepted branch repeats the pattern with statusText and pendingStatus. The view never varies, since all five assignments point at orderViewHolder.statusView, so the locals add nothing. They also hide the fact that the only thing each branch decides is a string.

I want statusView to be set directly and the branches to pick only the label. In the accepted branch I keep a String status chosen by the same delivery-then-onRoad chain, so delivery still wins when both are "1". I then call orderViewHolder.statusView.setText(status) once. The declined/pending choice is a plain two-way pick, so a single conditional expression inside setText covers it. I considered folding both branches into one helper that returns a label, colour and visibility. That would mean reworking the early return and the two setVisibility calls, which is a bigger reshaping than the duplication calls for. The early return, the green/red setTextColor calls and the visibility handling stay as they are.

The conditions are unchanged. They still go through Objects.equals against "1" and "0", so a null flag still counts as not matching. The existing comments about examples and recycling stay true. The comment above the early return also stays accurate, because the red branch is still after it. The try/catch around the block is untouched. A test should pin the label and colour for each combination, including the delivery-and-onRoad tie.

Three examples behave the same before and after. With status "1", decline "0", delivery "1", onRoad "1", the row shows "Delivered" in green with reorder visible. With status "0", decline "1", the accepted check fails, decline equals "1", and the row shows "Declined" in red with the button gone. With status "0", decline "0", it shows "Pending" in red.

@@ -70,35 +70,22 @@
                 // Visibility is set in both branches because rows are recycled; a row that last
                 // showed a pending order would otherwise keep the button hidden.
                 orderViewHolder.reorderButton.setVisibility(View.VISIBLE);
-                TextView textView;
                 String status;
                 if (Objects.equals(order.delivery, "1")) {
-                    textView = orderViewHolder.statusView;
                     status = "Delivered";
                 } else if (Objects.equals(order.onRoad, "1")) {
-                    textView = orderViewHolder.statusView;
                     status = "On Road";
                 } else {
-                    textView = orderViewHolder.statusView;
                     status = "In Process";
                 }
-                textView.setText(status);
+                orderViewHolder.statusView.setText(status);
                 orderViewHolder.statusView.setTextColor(Color.GREEN);
                 // Returning here keeps the red branch below from overwriting the green status.
                 return;
             }
-            TextView statusText;
-            String pendingStatus;
             // Reached when orderStatus is not 1 or decline is not 0. Example: status 1, decline 1
             // shows Declined; status 0, decline 0 shows Pending.
-            if (Objects.equals(order.decline, "1")) {
-                statusText = orderViewHolder.statusView;
-                pendingStatus = "Declined";
-            } else {
-                statusText = orderViewHolder.statusView;
-                pendingStatus = "Pending";
-            }
-            statusText.setText(pendingStatus);
+            orderViewHolder.statusView.setText(Objects.equals(order.decline, "1") ? "Declined" : "Pending");
             orderViewHolder.statusView.setTextColor(Color.RED);
             orderViewHolder.reorderButton.setVisibility(View.GONE);
         } catch (Exception ignored) {
